The tip list loses track of its paging when fetches overlap or fail. If the list is reloaded while a next page is still on its way, that late page is appended to the fresh list and the pages in between are skipped. If the first page cannot be fetched, the state stays loading, and a later refresh fetches page 0 but never shows its tips. A reload should always win over older fetches, a failed fetch should end the loading state, and refreshing without a page should load the first page once, showing loading meanwhile.

The store has two fetches: RetryLoad requests page 0 and reports it as MoreTipsLoadedAction, while GoBack requests the page after the current one and reports it as TipsLoadedAction. The only coordination between them is nextPageLoading, which GoBack sets and both of its callbacks clear. RetryLoad neither reads nor writes that flag, so the two fetches know nothing about each other. Most of the problems here come from that gap, together with a LoadTips reducer that does nothing.

I take the overlap first. Suppose pages 0 to 2 are shown, so page.number is 2, and GoBack requests page 3. Before it answers, RetryLoad resets the state and requests page 0. If page 0 arrives first, it becomes the whole list with page.number 0. Then the late page 3 arrives, and the TipsLoadedAction branch appends its tips to page 0 and stores its page. The next GoBack therefore requests page 4, and pages 1 and 2 are not shown until another reload.

The second case is a failed first load. The second callback of launchIOSafe dispatches LoadTips. I read that callback as the failure path, because the next-page version clears the in-flight flag there as well as in the result callback; this is probably right, but it should be checked against launchIOSafe. The reducer returns currentState for LoadTips, and initialState probably has loading set, so the state keeps claiming that something is loading after the fetch has ended.

A refresh does not repair that state either. With no page, GoBack falls back to page 0, but the result comes back as TipsLoadedAction. That branch collects the tips in a local list and then writes currentState.data.list?.copy(...), which is null when there is no list. So the tips are discarded while page.number becomes 0 and loading becomes false. The next GoBack requests page 1, whose tips vanish in the same way.

The same fallback also hurts when nothing fails. If GoBack arrives while the first page is still being fetched, page 0 is requested a second time. Should the RetryLoad result arrive first, the second copy of page 0 is appended to it and every tip appears twice. The flag cannot prevent this, since it only covers fetches started by GoBack.

I therefore want one notion of the active fetch that covers both kinds. Each fetch gets its own identity object, and activeFetch holds the one whose outcome still counts. RetryLoad stores its object unconditionally, which supersedes whatever is running. GoBack stores its object only if the slot is empty, so it is ignored while any fetch is active. A callback may dispatch its action only if its own object is still in the slot.

The obvious smaller step is to let RetryLoad set or clear the existing Boolean, but a Boolean cannot tell which fetch is finishing. A late page 3 would find the flag true on behalf of page 0, clear it and still dispatch its tips. Cancelling the older coroutine would be another way, but whether launchIOSafe returns something that can be cancelled would have to be checked, and a result already on its way to its callback might slip through anyway. Comparing identities works whatever launchIOSafe returns.

I choose AtomicReference over a volatile field because finishing involves a check and a clear. With a plain field, a superseded callback could see itself as active, RetryLoad could then store its own object, and the callback would wipe it. The page 0 result would then look outdated and be dropped, which is worse than today. compareAndSet(fetch, null) makes the check and the clear one step, and compareAndSet(null, fetch) does the same for starting from GoBack.

In the reducer, LoadTips now sets loading to false. After a failed next page this normally changes nothing, because the preceding page result has already ended the loading state. GoBack sets loading to true only when there is no page, since that is when it waits for page 0. If a first-page fetch is still active, GoBack starts nothing, but that fetch will still end in either MoreTipsLoadedAction or LoadTips, so the loading state does not get stuck. When a page exists, GoBack leaves the state as it is, as it does now.

When GoBack finds no page number, it uses the same first-page request as RetryLoad, so the result arrives as MoreTipsLoadedAction and replaces the list. In the failure example, LoadTips ends loading, a refresh sets it again and requests page 0, and the tips are shown with page.number 0. In the overlap example, page 3 no longer finds its own object in activeFetch and is dropped, so after page 0 has arrived the next GoBack requests page 1. The request arguments stay at size 20, an empty string and "id,desc".

A narrow window remains. A next-page callback can release its slot just before RetryLoad resets the state, and its TipsLoadedAction can then be reduced after the reset. For that reason, the append branch returns currentState when there is no list, instead of recording a page without tips. The callbacks also keep the present order of releasing first and dispatching second, so a GoBack that falls exactly between those two steps could still read the old page. Closing that gap would depend on how handle serialises actions, so I leave it alone.

For callers, the constructor and the public functions keep their signatures, so the factory that builds the store and the fragment that calls store.refresh() need no changes. What the fragment will notice is the state itself: loading turns false after a failed first page, and a refresh in that situation produces a list. It should be checked how the fragment draws a state that has neither a list nor loading, because until now it has probably not met one after a failure. The import of AtomicReference and the description at the top of the file also have to follow.

Tests should control when each fetch completes. One should hold page 3, send RetryLoad, complete page 0 and then page 3, and expect only the tips of page 0 and a next request for page 1. Another should fail the first fetch, expect loading to be false, then refresh and expect loading followed by the tips of page 0. A third should refresh during the first fetch and expect a single call to getTips. A last one should fail a next page and check that the shown tips stay and that another GoBack requests the same page again.

@@ -2,8 +2,9 @@
  * Manages the state of a paged list of financing education tips. Actions go through handle: reduce
  * derives the next state, and sideEffects starts fetches whose results come back as further
  * actions. RetryLoad resets the state and fetches page 0, whose result replaces the list. GoBack
- * fetches the following page, whose result is appended. A volatile flag keeps at most one
- * next-page fetch in flight.
+ * fetches the following page, whose result is appended, or page 0 if there is no page yet. Only
+ * the active fetch counts: GoBack is skipped while one is running, and RetryLoad supersedes it, so
+ * that its late result is dropped.
  */
 package financing.education.list
 
@@ -25,6 +26,7 @@
 import financing.education4.MoreTipsLoadedAction
 import financing.education4.RetryLoad
 import financing.education4.TipsLoadedAction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Analytics, scope and formatting are delegated to the constructor arguments, so trackScreen,
@@ -51,17 +53,22 @@
     )
 
     /**
-     * True while a next-page fetch started by GoBack has not finished yet.
+     * Identifies the fetch whose outcome still counts, or holds null while no fetch is running.
+     * Every fetch has its own object, so a superseded fetch can tell that it is no longer active.
      */
-    @Volatile
-    private var nextPageLoading = false
+    private val activeFetch = AtomicReference<Any?>(null)
 
 
     override fun FinancingEducationAction.reduce(currentState: FinancingEducationState): FinancingEducationState {
 
         return when (this) {
             is RetryLoad -> initialState
-            is LoadTips, is GoBack -> currentState
+            // The active fetch has ended without a result, so nothing is loading any more.
+            is LoadTips -> currentState.copy(loading = false)
+            is GoBack -> {
+                // Without a page, GoBack waits for page 0, newly requested or already on its way.
+                if (currentState.data.page == null) currentState.copy(loading = true) else currentState
+            }
             is MoreTipsLoadedAction -> {
                 // A first-page result replaces both the list and the page outright.
                 currentState.copy(
@@ -70,12 +77,12 @@
                 )
             }
             is TipsLoadedAction -> {
-                // Append the newly loaded page to the tips already shown
-                val list = currentState.data.list?.content?.toMutableList() ?: mutableListOf()
-                list.addAll(this.model.content)
+                // Append the newly loaded page to the tips already shown. Without a list there is
+                // nothing to append to, so the page is ignored.
+                val shown = currentState.data.list ?: return currentState
                 currentState.copy(
                         data = currentState.data.copy(
-                                list = currentState.data.list?.copy(content = list.toList()),
+                                list = shown.copy(content = shown.content.orEmpty() + this.model.content),
                                 page = this.model.page
                         ),
                         loading = false
@@ -87,28 +94,28 @@
     override fun FinancingEducationAction.sideEffects(currentState: FinancingEducationState) {
         when (this) {
             is RetryLoad -> {
-                // Requests page 0 with size 20, sorted by id descending. The third callback
-                // dispatches the result as MoreTipsLoadedAction, and the second callback
-                // dispatches LoadTips.
-                launchIOSafe(
-                    { financingEducationGetTipsUseCase.getTips(0, 20, "", "id,desc") },
-                    { handle(LoadTips) },
-                    { handle(MoreTipsLoadedAction(it)) }
-                )
+                // Always starts, and supersedes a fetch that is still running, because its tips
+                // belong to the list that is being reset.
+                val fetch = Any()
+                activeFetch.set(fetch)
+                fetchFirstPage(fetch)
             }
             is GoBack -> {
-                // Only request the next page while the last one has not been reached and no fetch
-                // is still running
-                if (!nextPageLoading && currentState.data.page?.last != true) {
-                    // The flag is set before launching, so a GoBack that arrives mid-fetch is
-                    // skipped, and both callbacks clear it. If the last page number is 2, page 3
-                    // is requested; with no page yet, page 0 is requested.
-                    nextPageLoading = true
-                    launchIOSafe(
-                        { financingEducationGetTipsUseCase.getTips(currentState.data.page?.number?.plus(1) ?: 0, 20, "", "id,desc") },
-                        { nextPageLoading = false; handle(LoadTips) },
-                        { nextPageLoading = false; handle(TipsLoadedAction(it)) }
-                    )
+                val fetch = Any()
+                // Only start a fetch while the last page has not been reached and no other fetch,
+                // for the first page or a following one, is still running
+                if (currentState.data.page?.last != true && activeFetch.compareAndSet(null, fetch)) {
+                    // If the last page number is 2, page 3 is requested.
+                    val nextPage = currentState.data.page?.number?.plus(1)
+                    if (nextPage == null) {
+                        fetchFirstPage(fetch)
+                    } else {
+                        launchIOSafe(
+                            { financingEducationGetTipsUseCase.getTips(nextPage, 20, "", "id,desc") },
+                            { if (finishFetch(fetch)) handle(LoadTips) },
+                            { if (finishFetch(fetch)) handle(TipsLoadedAction(it)) }
+                        )
+                    }
                 }
             }
             else -> Unit
@@ -142,4 +149,22 @@
         trackEvent(EducationAnalytics.ShareEducationEvent)
     }
 
+    /**
+     * Requests page 0 with size 20, sorted by id descending. The third callback dispatches the
+     * result as MoreTipsLoadedAction, and the second callback dispatches LoadTips.
+     */
+    private fun fetchFirstPage(fetch: Any) {
+        launchIOSafe(
+            { financingEducationGetTipsUseCase.getTips(0, 20, "", "id,desc") },
+            { if (finishFetch(fetch)) handle(LoadTips) },
+            { if (finishFetch(fetch)) handle(MoreTipsLoadedAction(it)) }
+        )
+    }
+
+    /**
+     * Releases activeFetch if it still holds the given fetch, and returns whether it did. A false
+     * result means that the fetch was superseded and its outcome must be dropped.
+     */
+    private fun finishFetch(fetch: Any): Boolean = activeFetch.compareAndSet(fetch, null)
+
 }
